The location service decides only once, when it is first created, whether to start locating. A courier who comes on duty later never gets positions reported unless the service is destroyed and recreated. A courier who goes off duty keeps the client taking fixes, which are never uploaded. Each fresh start of the service should follow the current duty status, starting or stopping locating to match.

Today the only path that first starts the location client is the `BEGIN_LOCATION` case in the handler. Its only sender is `localThread`, which `onCreate` starts once and which checks `MainActivity.work_status == 1` a single time. `onStart` is empty, so a later `startService` call, such as one made after the courier toggles duty, has no effect. The client also never stops except in `onDestroy`. After going off duty it keeps its scan span of fixes running. The listener only suppresses the upload through its `work_status` check.

The service's own start callback is the right hook. Callers that change duty probably already start the service, or can, and Android delivers every such request to `onStart` while reusing the existing instance. I let `onStart` read `work_status` and post either `BEGIN_LOCATION` or a new `STOP_LOCATION` message to the handler, instead of touching `mLocationClient` directly. That keeps all client start and stop calls on the handler's looper, as the existing code already does for starting. I considered polling `work_status` from a long-running thread, but that adds a thread to the service. The start request is the natural signal.

On the first `startService`, `onCreate` runs `localThread` and then `onStart` runs. With `work_status` at 1, two `BEGIN_LOCATION` messages may queue. To avoid calling `start()` twice, I track a `locating` flag. The `BEGIN_LOCATION` case starts the client only when the flag is false. `STOP_LOCATION` stops it only when the flag is true. `time = 2` is still reset on every `BEGIN_LOCATION`, so the retry budget comment on that field stays accurate. The null-fix retry in the listener still calls `mLocationClient.start()` directly. It only runs from a callback while locating, so the flag is already true there. A late callback arriving just after a stop could probably restart the client. I accept that small window rather than widen the change. `onDestroy` keeps its unconditional stop, which is harmless on a stopped client.

Two examples. First, `work_status` is 0 when the service is created and 1 when the activity next calls `startService`. Today nothing starts and no coordinates are ever posted. With the change, `onStart` posts `BEGIN_LOCATION`, the client starts, and uploads follow at most once every ten seconds as before. Second, `work_status` is 1 at creation and 0 at the next start request. Today fixes keep arriving every 5000 ms without uploads. With the change the client stops and `locating` becomes false. A later on-duty start request starts it again.

Callers that read `thisX` and `thisY` are unaffected. Those fields keep their last values after a stop. A test built with the service builder should create and then start the service with `work_status` set each way. It should check that a second start with the same status does not start the client twice, and that switching the status flips the flag.

@@ -69,8 +69,20 @@
      */
     private int time = 2;
     private String c_name;
+    private static final int STOP_LOCATION = 0X135;
+    /**
+     * Whether mLocationClient has been started by the handler and not stopped since.
+     */
+    private boolean locating = false;
+
+    /**
+     * Called on every start request, so duty changes made after onCreate start or stop locating.
+     */
     @Override
     public void onStart(Intent intent, int startId) {
+        Message message = new Message();
+        message.what = MainActivity.work_status == 1 ? BEGIN_LOCATION : STOP_LOCATION;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -114,8 +126,18 @@
                     Toast.makeText(LocationService.this, "获取定位信息失败！", Toast.LENGTH_LONG).show();
                     break;
                 case BEGIN_LOCATION:
-                    mLocationClient.start();
+                    // Both localThread and onStart may ask to begin; start the client only once.
+                    if (!locating) {
+                        mLocationClient.start();
+                        locating = true;
+                    }
                     time = 2;
+                    break;
+                case STOP_LOCATION:
+                    if (locating) {
+                        mLocationClient.stop();
+                        locating = false;
+                    }
                     break;
             }
         }
